The home screen opens the daily reward view by itself every time it finishes showing, as long as today's login is not recorded yet. A player who backs out of the daily view without claiming is sent straight back into it. It should open automatically at most once per session. The daily button should still open it at any time.

Right now onShown checks only GameProgress.getInstance().isLoginToday(). If that is false, it calls ViewManager.getInstance().show(ViewIndex.DAILY). onShown is called from the last open step of the home transition, so it runs every time the home view finishes appearing, not only on the first launch. Leaving the daily view most likely brings the home view back. If the player has not claimed, isLoginToday is still false, so the daily view reopens at once. The player can only reach the stage list by claiming.

The condition should depend on more than the stored login state. I want a plain boolean field on the view that is set the first time the automatic prompt fires. The view is built once when the game starts, so the field lasts exactly one session, which is the scope I want. I could persist the flag in GameProgress instead, but that would change saved data, and a fresh launch should offer the prompt again anyway. I keep the daily button callback as it is, so the manual route is unaffected.

The new onShown returns early when the flag is already set or when isLoginToday is true. Otherwise it sets the flag and shows the daily view. Take a player who has not logged in today. On the first show, both versions open DAILY. The player backs out and home is shown again. The current code opens DAILY a second time, while the new code sees dailyPrompted is true and stays on home. A player who has already logged in today gets no prompt under either version.

One edge case remains. If the session runs past midnight, the flag stays set and the next day's prompt does not appear until a restart. The button still covers that case. The header comment describing onShown needs updating to say "once per session". A test should show home twice with isLoginToday false and check that DAILY is requested only once.

@@ -2,7 +2,7 @@
  * Home screen view that builds HomeLayout and wires its settings and daily buttons. It keeps the
  * booster count label in step with GameProgress and attaches HomeTransition as its effect. onShow
  * refreshes every stage button and scrolls to the top. onShown, called from the transition's last
- * open step, opens the daily view if the player has not logged in today.
+ * open step, opens the daily view once per session if the player has not logged in today.
  */
 package app.ui.home;
 
@@ -22,6 +22,10 @@
 public class HomeView extends ViewBase {
 
     public HomeLayout layout;
+
+    // Set once the daily view has been opened automatically, so leaving it without
+    // claiming does not bring it straight back each time the home view is shown.
+    private boolean dailyPrompted;
 
     public HomeView(GameStage stage) {
         super(stage);
@@ -61,9 +65,12 @@
 
     @Override
     public void onShown() {
-
-        if(!GameProgress.getInstance().isLoginToday())
-            ViewManager.getInstance().show(ViewIndex.DAILY);
+        // Open the daily view by itself at most once per session; the daily button
+        // still opens it at any time.
+        if (dailyPrompted || GameProgress.getInstance().isLoginToday())
+            return;
+        dailyPrompted = true;
+        ViewManager.getInstance().show(ViewIndex.DAILY);
     }
 
     @Override
